When a list mixes item types, newNode and newRootNode choose one shelf from the first item and silently drop whatever that shelf cannot hold. A list that starts with a Video2 and also holds Audio becomes a playlist without the Audio, and nothing tells the caller. We need a way to turn such a list into several shelves under the same title, for both ordinary and root content, so that every Program, MediaCollection, Podcast, Video2 and Audio item appears on one of them. At root level, podcasts need their own shelf. An empty list should give no shelves. Existing builders must keep their results.

The weakness is in how createNode treats a mixed list. It looks at items.first() only: a Video2 leads to createClipNode, an Audio leads to createFolderNode, and anything else leads to createListNode. The whole list then goes to that one builder, which filters out everything its shelf does not hold. The comment above createNode admits this: for [Video2, Audio] the result is a Playlist holding just the Video2.

createRootNode has the same weakness with a different rule. A Podcast in first position gives a series node, and any other first item gives a folder node. Its comment says that for [Audio, Podcast] the Podcast is dropped. The order of the input therefore decides which content survives, and the caller receives a normal-looking shelf with no sign that something is missing.

A concrete list shows the cost. Take [Video2 a, Audio b, Program c, Video2 d]. Today newNode returns a Playlist with a and d, while b and c are gone. If Audio b comes first, the same four items give a Shelf.Audio with b alone, so three items are lost. Neither result is wrong for a single typed shelf, but no call on this object gives the caller typed shelves for all four.

I don't want to change what newNode and newRootNode return. SliderBuilder calls newNode when the requested type is Shelf.ContentShelf.Mixed and newRootNode when it is Shelf.PodcastMixed, and each call there stands for one shelf. Returning a list from those functions would break that code. So the splitting belongs in two additional functions, newNodes and newRootNodes, which take the same title and items and return a list of shelves. Moving a caller over to them is a separate decision.

Another option is to put every mixed list on a Shelf.Headline, since newBrowseNode already keeps Video2 and Audio as well as the playable types. That would keep the items, but it would give up the typed shelves: audio would no longer be on a Shelf.Audio, and videos would no longer form a Playlist. The choice of shelf is the point of newNode, so a split that keeps that choice for each group fits better than one shelf that accepts everything.

The split needs to know which shelf an item belongs to, and createNode already answers that for the first item. If I wrote the same type checks a second time, the two could drift apart, and a group could then reach a builder that filters it away. I therefore introduce a private NodeKind enum with CLIP, FOLDER, SERIES and LIST, and a nodeKind extension on Identified. createNode becomes a call to createNodeOfKind with items.first().nodeKind(), so the single-shelf path and the splitting path share one rule.

createNode keeps its results under this change. A Video2 maps to CLIP, an Audio to FOLDER and everything else to LIST, and createNodeOfKind sends these to the same three builders with the full, unsplit list. nodeKind never yields SERIES, so a leading Podcast still gives a list node there. Because items.first() is still evaluated, an empty list still throws NoSuchElementException.

Root content needs one different answer: a Podcast goes to SERIES instead of LIST. rootNodeKind expresses exactly that and hands every other item to nodeKind. I leave createRootNode alone, because its rule really is different: it sends everything that is not a Podcast to a folder node, even a Program, which that node then filters out. Folding it into rootNodeKind would change what newRootNode returns for a leading Program or Video2, and nobody has asked for that.

The shared work sits in createNodesByKind, which takes the kind function as a parameter. It groups with groupBy, whose result keeps keys in the order they first occur and keeps the items of each group in input order. For [a, b, c, d] above, newNodes gives three shelves: a Playlist with a and d, a Shelf.Audio with b, and a Shelf.ContentShelf.Mixed with c. The first shelf equals what newNode returns today, and the other two hold what it loses.

Grouping by kind is a deliberate choice over starting a new shelf whenever the kind changes. With runs, an alternating list of videos and audio would produce one tiny shelf per item, all with the same title. With groups there are at most three shelves from newNodes and four from newRootNodes. The price is that interleaving between kinds is lost, but separate typed shelves cannot show that interleaving anyway.

Identified may have other subtypes than the five this object handles. nodeKind sends such an item to LIST, where filterPlayable turns it into null, so a group made only of such items would become an empty Mixed shelf. I avoid that by keeping only the items for which filterBrowsable returns a value before grouping. After that, LIST can only contain Program, MediaCollection and Podcast items, and filterPlayable keeps all three, so no returned shelf is empty. Unsupported items are still left out, as no shelf here takes them.

An empty input is also different for the new functions. newNode has to throw because it has no first item to choose by, but a function that returns a list has an obvious answer: no shelves. The same holds for a list with only unsupported items. For root content, [Audio a, Podcast p, Program c] gives just a Shelf.Audio with a through newRootNode today, whereas newRootNodes gives that shelf, then a Shelf.ContentShelf.Podcast with p, then a Mixed shelf with c.

Every shelf from one call gets the title that was passed in. Inventing suffixes such as a type name would put untranslated text in front of users, and this object has no access to labels. A caller that wants distinct headings can derive them from the types of the returned shelves. The return types stay inferred, as they are for most of the builders here; the element type is the common supertype of the four shelf types, which is probably Shelf itself. It still has to be checked that code consuming the result treats it that way.

Tests should first pin newNode for a leading Video2, Audio and Podcast and for an empty list, since its selection now goes through nodeKind. For the new functions they should cover the four-item list above, including shelf order and item order within a shelf, and the same list with the Audio first. They should also check that podcasts join the Mixed shelf in newNodes but get their own in newRootNodes, and that empty or wholly unsupported input gives an empty list. The useful general check is that the shelves together hold every supported input item exactly once.

@@ -1,10 +1,12 @@
 /*
- * Builds Shelf nodes from a title and a mixed list of Identified items. Each builder keeps only
- * the item types its shelf holds and silently drops the rest. Each public new* function forwards
- * unchanged to one private create* function. newNode and newRootNode pick the shelf kind from the
- * first item's type, while the others always produce one fixed kind. Items are filtered either by
- * filterIsInstance for a single type or by the filterPlayable and filterBrowsable extensions for
- * several types.
+ * Builds Shelf nodes from a title and a mixed list of Identified items. A builder for a single
+ * shelf keeps only the item types its shelf holds and silently drops the rest. newNodes and
+ * newRootNodes build one shelf per kind of item instead, so every Program, MediaCollection,
+ * Podcast, Video2 and Audio item ends up on a shelf. Each public new* function forwards unchanged
+ * to one private create* function. newNode and newRootNode pick the shelf kind from the first
+ * item's type, while the other single-shelf builders always produce one fixed kind. Items are
+ * filtered either by filterIsInstance for a single type or by the filterPlayable and
+ * filterBrowsable extensions for several types.
  */
 package builders
 
@@ -19,6 +21,16 @@
 object NodeFactory {
 
     /**
+     * The kinds of shelf that an item can be sorted onto when the caller does not fix the kind.
+     */
+    private enum class NodeKind {
+        CLIP,
+        FOLDER,
+        SERIES,
+        LIST
+    }
+
+    /**
      * Only Audio items survive, so a list with none of them yields a shelf holding an empty list.
      */
     private fun createFolderNode(title: String, items: List<Identified>) = Shelf.Audio(
@@ -62,16 +74,21 @@
      * NoSuchElementException. For [Video2, Audio] the result is a Playlist holding just the
      * Video2.
      */
-    private fun createNode(title: String, items: List<Identified>) = when (items.first()) {
-        is Video2 -> createClipNode(
-            title,
-            items
-        )
-        is Audio -> createFolderNode(title, items)
-        else -> createListNode(
-            title,
-            items
-        )
+    private fun createNode(title: String, items: List<Identified>) =
+        createNodeOfKind(items.first().nodeKind(), title, items)
+
+    /**
+     * The chosen builder still filters, so items of another kind are dropped here.
+     */
+    private fun createNodeOfKind(
+        kind: NodeKind,
+        title: String,
+        items: List<Identified>
+    ) = when (kind) {
+        NodeKind.CLIP -> createClipNode(title, items)
+        NodeKind.FOLDER -> createFolderNode(title, items)
+        NodeKind.SERIES -> createSeriesNode(title, items)
+        NodeKind.LIST -> createListNode(title, items)
     }
 
     private fun createListNode(
@@ -81,6 +98,25 @@
         title,
         items.mapNotNull { it.filterPlayable() }
     )
+
+    private fun createNodes(title: String, items: List<Identified>) =
+        createNodesByKind(title, items) { it.nodeKind() }
+
+    private fun createRootNodes(title: String, items: List<Identified>) =
+        createNodesByKind(title, items) { it.rootNodeKind() }
+
+    /**
+     * Items of one kind share a shelf even when they are not adjacent. Items that no shelf holds
+     * are left out before the grouping, so no returned shelf is empty.
+     */
+    private fun createNodesByKind(
+        title: String,
+        items: List<Identified>,
+        kindOf: (Identified) -> NodeKind
+    ) = items
+        .filter { it.filterBrowsable() != null }
+        .groupBy(kindOf)
+        .map { (kind, kindItems) -> createNodeOfKind(kind, title, kindItems) }
 
     /**
      * For [Audio, Podcast] the first item is not a Podcast, so a folder node is built and the
@@ -130,6 +166,20 @@
         else -> null
     }
 
+    private fun Identified.nodeKind() = when (this) {
+        is Video2 -> NodeKind.CLIP
+        is Audio -> NodeKind.FOLDER
+        else -> NodeKind.LIST
+    }
+
+    /**
+     * Root content differs only in that podcasts get a shelf of their own.
+     */
+    private fun Identified.rootNodeKind() = when (this) {
+        is Podcast -> NodeKind.SERIES
+        else -> nodeKind()
+    }
+
     private fun Identified.filterPlayable() = when (this) {
         is Program -> this
         is MediaCollection -> this
@@ -161,6 +211,21 @@
         title, items
     )
 
+    /**
+     * Splits a mixed list into one shelf per kind of item, all with the same title and in the
+     * order in which the kinds first occur. An empty list yields no shelves.
+     */
+    fun newNodes(title: String, items: List<Identified>) = createNodes(
+        title, items
+    )
+
+    /**
+     * Like newNodes, but podcasts get a shelf of their own instead of joining the mixed one.
+     */
+    fun newRootNodes(title: String, items: List<Identified>) = createRootNodes(
+        title, items
+    )
+
     fun newSeriesNode(title: String, items: List<Identified>) = createSeriesNode(
         title, items
     )
